The product picker on the destiny payment screen is unreliable. A product that arrives already marked as selected is highlighted, but it is never recorded as the user's choice. When nothing is tapped, paying submits an order without any product chosen. If the goods list is delivered a second time, the rows are appended again, and tapping one of the duplicated rows can crash the screen.

The list should show exactly the latest products. One product should always be chosen: the pre-marked one, or else the first. Paying without a chosen product should ask the user to pick one instead of submitting.

Today the observer on uc.requestGoodsEvent loops over the delivered list and calls addView for each inflated row. It never clears productsContainer first. The comment above the loop says the click handler relies on container child i being the row for goodsModels.get(i). That promise only holds for the first delivery. Each row's click handler captures the list it was built from, walks binding.productsContainer.getChildCount() children, and calls goodsModels.get(i) for each of them.

Take a second delivery of two products, A and B. The container then holds four rows. A tap on either of the two newer rows iterates i from 0 to 3. At i = 2 it calls get(2) on a two-element list and throws IndexOutOfBoundsException. The two older rows belong to the first list object, so a tap on one of them also reaches get(2) on that list. Even the same list instance being re-posted does not avoid the crash, and every product appears twice.

The second problem is initial selection. createProductView calls itemLayout.setSelected(goodsModel.isSelected()), so a product that arrives flagged as selected looks chosen. viewModel.selectProduct is only assigned inside the click handler, though. With a delivery of A (not selected) and B (selected), the current code highlights B while viewModel.selectProduct stays null until the user taps something. If two products arrive flagged, both rows are highlighted, and the first tap clears only what the loop reaches.

The pay button makes this worse. When viewModel.orderId is empty it calls viewModel.requestSubmitDestinyOrder() unconditionally. If the user never tapped a row, the order is submitted with whatever selectProduct holds, which is most likely null. The submit path in the view model probably reads selectProduct to build the order, so that is either a failed request or a malformed one. This should not be reachable from the screen at all.

I want the screen to follow one rule. Each delivery fully replaces what is shown. Exactly one product is chosen whenever the list is non-empty, and that choice always lives in viewModel.selectProduct. Submitting a new order requires a choice. The branch that already has an order id does not need a product, because it just forwards orderId, calcId and realPrice to PaymentActivity. That branch stays exactly as it is.

A small fix would be a removeAllViews() call at the top of the observer. That alone does not solve the selection mismatch, and it leaves the click handler pairing container children with list indices by position. That pairing is fragile.

Instead, I keep two parallel lists on the activity, productRows and shownProducts. They are filled together and cleared together, so index i in one always matches index i in the other. Selection then becomes a single method, selectProductAt(position). It walks those two lists, sets the selected flag on both the model and the row's llItemLayout, and stores the product in viewModel.selectProduct.

With that method, the row's click listener just calls selectProductAt with the row's position. The initial state after a delivery goes through the same method too. The highlight and the stored choice can no longer disagree.

Rendering moves into showProducts(goodsModels). It clears the container, both lists and viewModel.selectProduct. It then builds one row per product in list order, and remembers the index of the first product whose isSelected() is true. After the loop, if anything was shown, it calls selectProductAt with that index, or 0 if none was flagged.

Resetting selectProduct to null at the start matters. A stale product from a previous delivery must not survive when the new list is empty. With an empty list, nothing is selected and the pay button will ask for a choice. The observer body shrinks to a single call to showProducts. I also update the comment on the inflate line, since the row is now attached by showProducts rather than by the observer.

createProductView stays private. It now takes the product and its position instead of the whole list. It no longer sets the selected state itself, because selectProductAt does that once all rows exist. Nothing outside the activity calls it. The caller that starts this screen via the view model's startActivity, and the helper that builds an Intent for it, only pass the same extras as before. initData is untouched, so those callers see no difference.

For the pay button, when orderId is empty and viewModel.selectProduct is null, I show a short Toast asking the user to pick a product and return without submitting. This needs an import of android.widget.Toast. The lambda's this is the activity, so Toast.makeText(this, ...) works as written.

With default selection in place, this branch is mainly hit when no products were delivered, or before the first delivery arrives. It is still the right guard, because submission genuinely depends on the choice. I prefer the Toast to disabling the button. The same button also serves the existing-order branch, which must keep working with no selection at all.

Now the examples under the new code. A first delivery of [A, B], with B flagged, shows two rows, highlights only B and sets viewModel.selectProduct to B. A second delivery of [A, B] clears the rows and shows two again. The flags on the models decide the selection, so if the user had tapped A and the same objects come back, A stays selected. A tap on either row then runs selectProductAt over two entries with no out-of-range access.

If two products arrive flagged, only the first one flagged stays selected. selectProductAt also clears the flag on the second model, so the models agree with the screen. A delivery of [C, D] with nothing flagged selects C without any tap.

One behavioural change a user will notice is the pre-selected first product. The other is the prompt when paying with no product.

The file's header comment describes the old flow: rows appended per product, and the pay button submitting whenever no order id is known. I rewrite it to describe replacement on each delivery, the default-selection rule, and the submit guard. The java.util.ArrayList import is needed for the two new lists.

A test, probably a Robolectric-style activity test, should pin down several things. After one delivery with one flagged product, the container has as many children as the list and selectProduct is that product. After a delivery with nothing flagged, selectProduct is the first product. After two deliveries, the child count equals the second list's size, and a click on the last row selects the last product without throwing. After an empty delivery, selectProduct is null and tapping pay with no order id does not call requestSubmitDestinyOrder. With an orderId extra present, tapping pay still starts PaymentActivity with the same bundle keys regardless of selection.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a destiny product and pay. Intent extras fill the view model, and
- * getDestinyGoods loads products that arrive through uc.requestGoodsEvent, where each one becomes
- * an inflated row in productsContainer. Tapping a row makes it the only selected one and stores it
- * as viewModel.selectProduct. The pay button submits an order when no order id is known; otherwise
- * it opens PaymentActivity with the order id, calculation id and price.
+ * getDestinyGoods loads products that arrive through uc.requestGoodsEvent; each delivery replaces
+ * the rows in productsContainer with one inflated row per product. The first product flagged as
+ * selected, or else the first product, starts out selected. Tapping a row makes it the only
+ * selected one, and the current choice is always kept in viewModel.selectProduct. The pay button
+ * submits an order when no order id is known and a product is selected, and asks the user to pick
+ * one otherwise; with an order id it opens PaymentActivity with the order id, calculation id and price.
  */
 package com.bratafen.charter.ui.jiku.activity;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -26,9 +29,15 @@
 import com.bratafen.charter.ui.payment.activity.PaymentActivity;
 import com.bratafen.mvvm.base.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DestinyPaymentActivity extends BaseActivity<ActivityDestinyPaymentBinding, DestinyCalculateViewModel> {
+
+    // Rows currently shown in productsContainer and their products; index i of one list always
+    // matches index i of the other.
+    private final List<View> productRows = new ArrayList<>();
+    private final List<GoodsModel> shownProducts = new ArrayList<>();
     
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -76,19 +85,18 @@
         viewModel.uc.requestGoodsEvent.observe(this, new Observer<List<GoodsModel>>() {
             @Override
             public void onChanged(List<GoodsModel> goodsModels) {
-                // Rows are appended in list order, which the row click handler relies on:
-                // container child i is the row for goodsModels.get(i).
-                for (GoodsModel model : goodsModels) {
-                    View productView = createProductView(goodsModels, model);
-                    binding.productsContainer.addView(productView);
-                }
+                showProducts(goodsModels);
             }
         });
 
         // 支付按钮点击事件
         binding.payButton.setOnClickListener(v -> {
             if(TextUtils.isEmpty(viewModel.orderId)){
-                // 订单不存在，提交订单
+                // 订单不存在，提交订单；未选择商品时不提交
+                if (viewModel.selectProduct == null) {
+                    Toast.makeText(this, "请先选择商品", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 viewModel.requestSubmitDestinyOrder();
             }else {
                 // 去支付页面
@@ -104,9 +112,47 @@
         });
     }
     
-    private View createProductView(List<GoodsModel> goodsModels, GoodsModel goodsModel) {
+    // Replaces the rows in productsContainer with one row per product, in list order, and
+    // resolves which product starts out selected.
+    private void showProducts(List<GoodsModel> goodsModels) {
+        binding.productsContainer.removeAllViews();
+        productRows.clear();
+        shownProducts.clear();
+        viewModel.selectProduct = null;
+
+        int selectedIndex = -1;
+        for (GoodsModel model : goodsModels) {
+            int position = shownProducts.size();
+            if (selectedIndex < 0 && model.isSelected()) {
+                selectedIndex = position;
+            }
+            View productView = createProductView(model, position);
+            productRows.add(productView);
+            shownProducts.add(model);
+            binding.productsContainer.addView(productView);
+        }
+
+        if (shownProducts.isEmpty()) {
+            return;
+        }
+        // 默认选中：优先使用已标记选中的商品，否则选中第一个
+        selectProductAt(selectedIndex >= 0 ? selectedIndex : 0);
+    }
+
+    // Makes the product at the given position the only selected one, on both the models and the
+    // rows, and stores it on the shared view model as the current choice.
+    private void selectProductAt(int position) {
+        for (int i = 0; i < shownProducts.size(); i++) {
+            boolean selected = i == position;
+            shownProducts.get(i).setSelected(selected);
+            productRows.get(i).findViewById(R.id.llItemLayout).setSelected(selected);
+        }
+        viewModel.selectProduct = shownProducts.get(position);
+    }
+
+    private View createProductView(GoodsModel goodsModel, int position) {
         LayoutInflater inflater = LayoutInflater.from(this);
-        // Inflated without a parent; addView in the observer attaches it later.
+        // Inflated without a parent; addView in showProducts attaches it later.
         View productView = inflater.inflate(R.layout.item_destiny_product, null);
         
         View itemLayout = productView.findViewById(R.id.llItemLayout);
@@ -129,24 +175,8 @@
             productOriginalPrice.setVisibility(View.GONE);
         }
         
-        // 设置选中状态
-        itemLayout.setSelected(goodsModel.isSelected());
-        
-        // 添加点击事件
-        itemLayout.setOnClickListener(v -> {
-            // 取消其他商品的选中状态
-            for (int i = 0; i < binding.productsContainer.getChildCount(); i++) {
-                View child = binding.productsContainer.getChildAt(i);
-                child.findViewById(R.id.llItemLayout).setSelected(false);
-                goodsModels.get(i).setSelected(false);
-            }
-            // 选中当前商品
-            goodsModel.setSelected(true);
-            itemLayout.setSelected(true);
-            // Stored on the shared view model as the current choice.
-            viewModel.selectProduct = goodsModel;
-
-        });
+        // 添加点击事件：选中状态统一由 selectProductAt 设置
+        itemLayout.setOnClickListener(v -> selectProductAt(position));
         
         return productView;
     }
